When a product list is filtered by several categories, the category value shared with the header names only the first one. A shopper who picks Shirts and Trousers sees a header that mentions Shirts alone, which misdescribes the list. Let whoever creates this callback choose how many of the filtered categories may be named, with the labels separated by commas. Leave out empty labels and show repeated ones once. If no label remains, keep using the response title. Callers that choose nothing must get exactly today's value, and a limit below one should be rejected at construction.

The callback resolves category ids from the active filters, but calls `firstOrNull()` on the result straight away. Only that one id is passed to `getCategoryLabelById`, and its label goes into `category.element` unless it is empty, in which case `productsData.title` is used. Every further id is dropped before any label lookup. The list can therefore be filtered by several categories while the shared value describes only one of them. The `category` holder is read after this call, and the header comment names the header code in `ProductsMappedFlow` as one such reader, so the incomplete name probably ends up on screen.

The limit belongs in the constructor, next to `filters` and `category`, because the creator of this callback knows which screen it serves and how much room its header has. Naming all categories unconditionally would be shorter, but it would change the text for every existing screen, and a long selection could overflow the header. A trailing constructor parameter with a default of 1 keeps existing Kotlin constructions valid and gives them the present result. The call that builds this object for a screen wanting several names still has to pass a higher number, and that lies outside this change.

The limit has to apply to the ids before the lookup, not to the labels after it. At present, an empty label on the first id leads directly to the response title, and a second id is never tried. If I collected all labels first and then took one, the default would start returning the second category's label in that case. Calling `take(maxCategoryLabels)` on the ids avoids this, because a limit of 1 looks up the same single id as `firstOrNull()` does. The cost is that an id without a label still uses up one place under a higher limit, which I accept for the sake of an exact default.

Suppose the filters yield ids 12 and 34, labelled Shirts and Trousers, and the response title is Clothing. The present lines put "Shirts" into `category.element`, and so do the new lines with the default limit. With a limit of 2, the new lines give "Shirts, Trousers". Now suppose id 12 has an empty label instead. The present lines give "Clothing", the default limit still gives "Clothing", and a limit of 2 gives "Trousers", since the empty label is skipped before joining.

Joining needs some care with what the lookup returns. Null or empty labels have to be filtered out, otherwise the value could contain a stray separator. Two ids may also carry the same label, for example when both a women's and a men's branch contain Shirts, and "Shirts, Shirts" helps nobody, so I apply `distinct()`. When nothing is left, `joinToString` returns an empty string. The existing `isNotNullOrEmpty()` check already sends that to `productsData.title`, so the `when` itself can stay as it is. A missing facet list still leaves `categoryName` null and takes the same branch.

A limit of 0 would make the callback ignore every category label and always use the title, while a negative limit would make `take` throw only once a response arrives. Both are mistakes by the creator, so a `require` in an `init` block reports them when the object is built.

I use a plain comma and space as the separator and keep it in a private constant. I also leave out any marker for categories beyond the limit. Such a marker would have to be suppressed at the default limit, and its wording would probably need localised text. A screen that sets a limit of 2 with three categories selected will therefore name two of them without hinting at the third.

Tests should pin down the default first: two labelled ids give only the first label, and an empty first label gives the title even though the second id has one. With a limit of 2, they should cover two distinct labels in filter order, one empty label, two equal labels, and no usable label at all. A missing category facet should still give the title, and constructing the callback with a limit of 0 should throw `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * as the header code in ProductsMappedFlow, reads the latest values. Last, it maps the response
  * into a product list, stores it and passes it to navigation, active-filter and speed-dial
  * handling.
+ *
+ * By default the category value names only the first filtered category. A higher maxCategoryLabels
+ * lets a list that is filtered by several categories name more of them.
  */
 package com.dranelix.android.base.ui.productlist.presentation.viewmodel
 
@@ -27,18 +30,32 @@
     private val isParentSale: Ref.BooleanRef,
     private val lastLevelChildCategory: Ref.ObjectRef<String?>,
     private val isSaleExclusive: Ref.BooleanRef,
+    // How many of the filtered category ids, counted from the first, may add their label to the
+    // category value.
+    private val maxCategoryLabels: Int = DEFAULT_MAX_CATEGORY_LABELS,
 ) : (ProductsData) -> Unit {
+
+    init {
+        require(maxCategoryLabels > 0) {
+            "maxCategoryLabels must be positive, was $maxCategoryLabels"
+        }
+    }
+
     override fun invoke(productsData: ProductsData) {
         viewModel.itemsCount = productsData.count
 
         // Only the first CategoryFacet is used. The safe cast gives null when its entries are not
         // a List, and then no label lookup happens.
         val facets = productsData.facets.find { it is Facet.CategoryFacet }?.entries as? List<FacetEntry>
-        val categoryId = viewModel.parametersResolver.categoryIds(filters).firstOrNull()
-        val categoryName = categoryId?.let { id -> facets?.let { viewModel.getCategoryLabelById(id, it) } }
+        // The limit applies to the ids, not to the labels found, so with the default of one an
+        // empty first label leads to the response title and not to the next category.
+        val categoryIds = viewModel.parametersResolver.categoryIds(filters).take(maxCategoryLabels)
+        val categoryName = facets?.let { entries ->
+            joinCategoryLabels(categoryIds.map { id -> viewModel.getCategoryLabelById(id, entries) })
+        }
 
-        // The label for the first filtered category id wins. If there is no id, no facet list or
-        // an empty label, the response title is used instead.
+        // The labels of the first filtered category ids win. If there is no id, no facet list or
+        // no label that is not empty, the response title is used instead.
         category.element = when {
             categoryName.isNotNullOrEmpty() -> categoryName
             else -> productsData.title
@@ -70,4 +87,17 @@
 
         viewModel.handleSpeedDialOptions()
     }
+
+    // Keeps the order of the filters. Different category ids can share a label, which is then
+    // named once. The result is empty when no label is usable.
+    private fun joinCategoryLabels(labels: List<String?>): String =
+        labels
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .joinToString(CATEGORY_LABEL_SEPARATOR)
+
+    private companion object {
+        const val DEFAULT_MAX_CATEGORY_LABELS = 1
+        const val CATEGORY_LABEL_SEPARATOR = ", "
+    }
 }
